The product list of a collection does not hold together when loads overlap or fail. Choosing another sort while products are still loading mixes both orders in one list, and can list the first page twice. A page that fails to load ends the list for good without a word, and a failed first page leaves the screen empty. A recreated screen also forgets the chosen sort, and the sort picker never marks it. The list should hold only the chosen sort's products, shoppers should be told of a failed load and offered another try, and the sort should survive recreation and be marked in the picker.

The screen has one list and one cursor, but nothing ties an answer to the load that asked for it. `sortBy` sets a new `sort`, empties `adapter.items`, sets `cursor` to null and calls `loadProducts`. A load already under way for the previous sort keeps its callback, and that callback does the same as any other: it adds its products to `adapter.items` and overwrites `cursor` and `hasNextPage`.

Take a first load in the Featured order that is still running when the shopper picks "Price, low to high". Suppose each answer brings 20 products. Today both answers are added to the emptied list, so it ends with 40 entries in two orders, placed by whichever answer comes first. The cursor is then the one from the later answer, which may belong to the Featured order, so the next page can continue the wrong sequence. The first answer also hides the progress bar while the second load is still running.

There is a second way to get a wrong list from the same spot. `sortBy` leaves `hasNextPage` as the previous sort left it, often true. `RecyclerView` calls `onScrolled` with zero movement after a layout that changes the visible range, and emptying the list is such a change. An empty list cannot scroll down, so the listener's condition holds, and it calls `loadProducts` again while `cursor` is still null. The first page of the new sort is then requested twice and, with both answers accepted, listed twice.

The failure case comes from the listener using `hasNextPage` as its guard against double requests. It sets the flag to false before loading, and only an answer with products sets it again. With `cursor` at "2" and an answer whose `products` is null, the present code hides the progress bar and does nothing else. The cursor is still "2", but `hasNextPage` is now false, so no later scroll asks for that page. The shopper sees a list that simply ends.

So I separate three facts that are now squeezed into one flag: whether another page exists, whether a page is being loaded, and whether the last load failed. `hasNextPage` goes back to meaning only the first. `loading` keeps the listener quiet while a page is under way, and `loadFailed` remembers the outcome of the last one. In the "2" example the failure then leaves both `cursor` at "2" and `hasNextPage` at true, so trying again is just another call to `loadProducts`.

For overlapping loads I give each one a number. `loadProducts` increments `loadNumber` and keeps its own value, and the answer is dropped when the two no longer match. In the sort example the Featured load is number 1 and the price load is number 2; when the first answer arrives, 1 is not 2, so neither the list, the cursor nor the progress bar is touched. The result is the 20 products in price order, whichever answer comes first.

I consider simply refusing a new sort while `loading` is true, but that makes the picker appear broken on a slow connection. Cancelling the running request would save some traffic, yet the requests go through several different loaders and I would need a handle from each of them. Comparing a number at the point where the answer is used works the same for all of them. It sits inside the innermost callback on purpose: translation of the names takes its own time, and a sort can change during that step too.

`sortBy` also has to clear `hasNextPage`, since whether the old sort had more pages says nothing about the new one. Together with `loading`, that closes the path through the zero-movement `onScrolled` call. `sortBy` itself must not look at `loading`, because replacing a running load is exactly what it is for.

Keeping `hasNextPage` true after a failure creates a hazard of its own. If hiding the progress bar changes the height of the list, a layout could call the listener at the end of the list, and an offline phone would request the same page over and over. That is why, once `loadFailed` is set, the listener only reacts when `dy` is greater than zero, meaning a real downward scroll. Without a failure the zero-movement call still counts, so a first page too short to fill the screen goes on fetching the next one as it does now.

The failure also has to be said aloud, above all for the first page, where there is nothing to scroll. An `AlertDialog` fits, as the sort picker is already one and it needs no layout change. It offers "Try again" and "Cancel"; after "Cancel" a later page is still fetched by scrolling down to the end, and a first page by picking a sort. The wording is plain English in the code, like the titles in `SORTS`. I treat null products as failure, which is certain for the search service branch, where a missing answer becomes null; for the storefront loaders it is probably the same convention and worth checking.

A dialog tied to an activity needs care about its lifetime. It must not open on a screen that is finishing, and it should not stay open on one that is being destroyed or while a fresh load is running. I keep a reference in `failureDialog`, dismiss it at the start of `loadProducts` and in `onDestroy`, and also advance `loadNumber` in `onDestroy` so that an answer arriving afterwards matches nothing. Pressing "Try again" runs through the same dismissal, which is harmless.

The sort itself has to be kept as a position in `SORTS`, because `SortOption` holds only the key and the direction, and the picker and saved state both want the index. Today `onCreate` always calls `sortBy(0)`, so a recreated screen that showed "Newest", index 3, comes back as Featured. With `sortChoice` saved in `onSaveInstanceState`, it calls `sortBy(3)` and loads that order from its start. I do not save the products or the scroll position; the sort is the shopper's decision, while pages can be fetched again.

Marking the sort in force means moving the picker from plain items to single-choice items with `sortChoice` checked. Plain items close the dialog on a tap and single-choice items do not, so the handler has to dismiss it explicitly before calling `sortBy`. Picking the sort that is already in force still reloads the list, as it does now, and that remains a handy refresh.

Other code reaches into `productList` on this screen and clicks its tiles, so the adapter, the list and the public fields keep their names and types, and a load that succeeds without interference lists the same products in the same order. Tests should pin four things: two overlapping loads whose older answer comes last leave only the newer sort's products; a sort change after a page with more to come sends one request; a failed page leaves `cursor` and `hasNextPage` unchanged and "Try again" lists it once; and a recreated screen has the earlier `sortChoice`.

@@ -18,7 +18,9 @@
 /**
  * A collection (or all products) as a product list, in pages: the loader gathers pages up to the
  * product limit, the next ones load when the list is scrolled to its end (cursor, hasNextPage).
- * The sort button picks one of SORTS; a new sort loads the list again from its start.
+ * The sort button picks one of SORTS; a new sort loads the list again from its start, and an answer
+ * still under way for the sort before it is dropped (loadNumber). A page that fails to load can be
+ * tried again (showLoadFailure). The chosen sort outlives a recreation of the screen.
  */
 public class CommonCategoryActivity extends BelritoBaseActivity {
 
@@ -28,7 +30,17 @@
 
     public String categoryId, cursor;
     public SortOption sort;
+    /** The index in SORTS of the sort in force. */
+    public int sortChoice;
     public boolean hasNextPage;
+    /** Whether a page is under way: the end of the list asks for no other one meanwhile. */
+    public boolean loading;
+    /** Whether the latest load failed: only a scroll down asks again then, not a mere layout. */
+    public boolean loadFailed;
+    /** Counts the loads: an answer to any but the latest is dropped. */
+    public int loadNumber;
+    /** The question whether to try a failed load again, once asked. */
+    public android.app.AlertDialog failureDialog;
     public RecyclerView productList;
     public com.belrito.theme3.adapter.Theme3ItemListAdapter adapter;
     public ShopneyProgressBar progressBar;
@@ -45,7 +57,10 @@
         findViewById(R.id.sortBtn).setOnClickListener(v -> {
             String[] titles = new String[SORTS.length];
             for (int i = 0; i < SORTS.length; i++) titles[i] = (String) SORTS[i][0];
-            new android.app.AlertDialog.Builder(this).setItems(titles, (dialog, which) -> sortBy(which)).show();
+            new android.app.AlertDialog.Builder(this).setSingleChoiceItems(titles, sortChoice, (dialog, which) -> {
+                dialog.dismiss(); // a single choice list stays open by itself
+                sortBy(which);
+            }).show();
         });
         progressBar = findViewById(R.id.progressBar);
         productList = findViewById(R.id.productRv);
@@ -55,13 +70,29 @@
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (hasNextPage && !list.canScrollVertically(1)) {
-                    hasNextPage = false;
+                // A layout calls this too, with dy 0.
+                boolean asked = dy > 0 || !loadFailed;
+                if (hasNextPage && !loading && asked && !list.canScrollVertically(1)) {
                     loadProducts();
                 }
             }
         });
-        sortBy(0);
+        sortBy(savedInstanceState == null ? 0 : savedInstanceState.getInt("sortChoice"));
+    }
+
+    /** Keeps the chosen sort for the screen's recreation; its products are loaded again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortChoice", sortChoice);
+    }
+
+    /** A screen that is gone takes no more answers and leaves no question open. */
+    @Override
+    protected void onDestroy() {
+        loadNumber++;
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The collection's name in the chosen language: the title of its store category, translated (translateCategories). */
@@ -89,7 +120,9 @@
     /** Sorts by SORTS[choice] and loads the list from its start. */
     public void sortBy(int choice) {
         sort = new SortOption(ProductCollectionSortKeys.fromGraphQl((String) SORTS[choice][1]), (Boolean) SORTS[choice][2]);
+        sortChoice = choice;
         cursor = null;
+        hasNextPage = false; // known again once the new sort's first page is there
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         loadProducts();
@@ -100,18 +133,31 @@
      * without a collection (all products) the storefront's product list, the sort as a product sort key; with an outside
      * search service, its filter endpoint (SearchRequests.buildFilterUrl) in pages.
      * The page's names are translated (translateItems: the custom translation service) before they are listed.
+     * Only the latest load's answer is listed. A load that fails leaves the list, the cursor and hasNextPage
+     * as they are, so that calling this again asks for the same page.
      */
     public void loadProducts() {
+        if (failureDialog != null) failureDialog.dismiss();
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        loadFailed = false;
+        int number = ++loadNumber;
         app.checkout.SearchFilterCallback shown = (products, next, count, more) -> app.checkout.TranslationRequests.translateItems(
                 products == null ? new ArrayList<>() : products, (translated, texts) -> runOnUiThread(() -> {
+            if (number != loadNumber) {
+                return; // a later load, such as one in another sort, has taken its place
+            }
+            loading = false;
+            loadFailed = products == null;
             progressBar.setVisibility(View.GONE);
-            if (products != null) {
-                adapter.items.addAll(products);
-                adapter.notifyDataSetChanged();
-                cursor = (String) next;
-                hasNextPage = Boolean.TRUE.equals(more);
+            if (loadFailed) {
+                showLoadFailure();
+                return;
             }
+            adapter.items.addAll(products);
+            adapter.notifyDataSetChanged();
+            cursor = (String) next;
+            hasNextPage = Boolean.TRUE.equals(more);
         }));
         // With an outside search service, the service's filter endpoint lists the collection (the cursor is its page number).
         int page = cursor == null ? 1 : Integer.parseInt(cursor);
@@ -133,4 +179,16 @@
         }
         app.shopify.api.AppConfigLoader.loadCollection(this, cursor, categoryId, shown, sort, new RealmList<>());
     }
+
+    /** Says that the page did not load and offers to load it again. */
+    public void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("The products could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadProducts())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
